The confirm button on the contract page only follows scrolling. A contract that fits the screen never gets the ready look, although a tap is accepted. A reader who touches the bottom of a half-loaded page can still confirm after the page has grown. While loading, a tap says to scroll down.

The button should always match what a tap does: say the contract is loading, then how far down the reader is, as a percentage, then that it can be confirmed. Nothing is confirmable before loading finishes. The existing 100 px bottom margin should apply even without scrolling.

The confirm button has two jobs: it tells the reader whether the contract can be confirmed, and it performs the confirmation. At present these two jobs are decided in different places. The look is set only inside the scroll view's onScrollChanged, while the tap is decided in onClick from isBottom, isLoaded and canScrollVertically. The two answers can differ, and I want one answer that serves both.

The simplest mismatch is a short contract. Take a viewport of 800 px and content of 600 px. No scrolling is possible, so onScrollChanged has no reason to run and the button keeps whatever look it started with. Yet after the page has loaded, the second half of the condition in onClick is true and a tap confirms. The reader is never told that the contract is ready.

The more serious one is a stale isBottom. Suppose the page is still arriving and the content measures 820 px in the same 800 px viewport. The reader nudges it to y = 10, the sum is 10 + 800 + 100 = 910, which is greater than 820, so isBottom becomes true and the button turns red. Then the rest of the page arrives and the content grows to 2350 px. Growth is not a scroll event, so isBottom stays true, and onClick accepts it without even looking at isLoaded. The reader confirms a contract of which most was never on the screen.

The third is only wording, but it misleads. While nothing has loaded, a tap falls to the else branch and the toast asks the reader to scroll down to view the contract, when there is nothing to scroll yet. A slow page deserves its own message.

I could patch these separately: restyle the button from onProgress as well, clear isBottom when the height changes, and add another test to onClick. That leaves the same rule spread over three callbacks with two flags to keep in step, which is how the mismatch arose. Instead I keep isLoaded as the one fact that has to be remembered, and derive everything else from the current scroll position and heights in refreshConfirmState. It yields one of three states, LOADING, UNREAD or READ, and styles the button in the same pass. isBottom then has no purpose.

The bottom rule itself stays as the scroll listener has it: scroll position plus viewport height plus 100 px must be strictly greater than the content height. With y = 1500, a viewport of 800 and content of 2350, the sum is 2400 and the state is READ, just as the button turns red today. At y = 1400 the sum is 2300 and the state is UNREAD, as it is gray today. Scrolling back up still takes the confirmation away.

Using that rule everywhere has one consequence worth stating. Content that overflows the viewport by less than 100 px, say 850 px in 800, currently needs some scroll movement before isBottom is set, because canScrollVertically(1) is still true. Under the single rule 900 is greater than 850, so it is ready as soon as it has loaded. Any movement at all already satisfies the present check for such a page, so I prefer the consistent margin to a second notion of bottom kept just for this case.

For UNREAD the button gains a percentage: the bottom edge of the viewport relative to the content height. In the 2350 px example, the top of the page gives 800 * 100 / 2350, which is 34, and y = 1400 gives 93. No clamp is needed at the upper end, because UNREAD means the bottom edge is at least 100 px short of the content height; integer division therefore stays below 100, and the divisor cannot be zero. I show it as a position after the existing prompt and do not claim that the text was actually read.

Loading needs a slight change too. isLoaded is set once and never reset, so if a link inside the contract opens another page, the old answer survives while the new page loads. Assigning it from every progress value fixes that, provided the web view passes on intermediate values, which the existing comparison with 100 suggests it probably does. It also means that a page which never reaches 100 cannot be confirmed by scrolling. I accept that, since an unfinished contract is exactly what should not be confirmed.

Height changes are the missing trigger. A layout change listener on both the scroll view and its child covers content that grows and a viewport that changes size. Changing the button's text from inside a layout pass would request another layout in the middle of it, so the listener posts the refresh, and it drops any refresh already pending so that a burst of layouts gives one update. It compares old and new heights first, so a layout caused only by the button's own new text does not start a loop.

There is a brief moment to consider when progress hits 100 before the content has been laid out at its final height. The button may show the ready look until the next layout, and the posted refresh then corrects it. To keep a tap from acting on an old answer, onClick calls refreshConfirmState itself before it reads the state. The heights known at that instant decide, and not the ones from the last callback.

Teardown matters more than before. Today onProgress only writes fields, but now it reaches the views, and unbind clears those. A late progress callback would otherwise hit a null button, so refreshConfirmState returns early when the scroll view or the button is gone. releaseOnDestroy also removes the pending refresh while the scroll view is still bound.

For callers the contract holds. The order fragment that opens this screen builds its intent as before, and the generated binding still finds onClick with a View argument. A successful confirmation still sets result code 200 with an empty intent and finishes. What changes is when that is allowed, what the button says, and the toast shown during loading.

A test should pin the three states by their numbers. With the page unfinished, content of 820 and a bottom edge of 810 must be LOADING and a tap must not finish the screen. After loading with content of 2350 the same position must be UNREAD at 34 percent, and a bottom edge of 2250 must still be UNREAD, since 2350 is not greater than 2350, while 2251 is READ. Content of 600 in 800 must turn READ with no scroll event at all. One more case should let the content grow after READ and check that the button goes back to gray.

@@ -3,8 +3,9 @@
  * and lets the user confirm it only after reaching the bottom. initParameters reads the title and
  * URL, initViews inflates the layout and binds the fields, and initValues sets the heading and
  * calls initContract; each step uses fields set by the one before. initContract starts the page
- * load and attaches listeners: page progress sets isLoaded, and scroll-view movement sets isBottom
- * and restyles the confirm button. onClick reads both flags to decide between returning result
+ * load and attaches listeners for page progress, scroll-view movement and height changes. All of
+ * them lead to refreshConfirmState, which works out the ReadState and restyles the confirm button
+ * to match. onClick refreshes the state once more and reads it to decide between returning result
  * code 200 and showing a toast.
  */
 package com.dorbelia.tma.tjyf.mydiscover.mall;
@@ -37,6 +38,20 @@
 import com.dorbelia.tma.tjyf.R;
 
 public class MallOrderContractActivity extends BaseActivity {
+    /**
+     * 合同阅读状态
+     */
+    private enum ReadState {
+        // The page is still loading, so its height says nothing about the contract yet.
+        LOADING,
+        // The page has loaded, but its end is still below the viewport.
+        UNREAD,
+        // The page has loaded and its end is in view; only now can it be confirmed.
+        READ
+    }
+
+    // Slack in px added to the bottom edge of the viewport when testing for the end of the page.
+    private static final int BOTTOM_SLACK = 100;
     private String TAG = MallOrderContractActivity.class.getSimpleName();
     private Context mContext;
     private Unbinder unbinder;
@@ -57,7 +72,14 @@
     private String title = "";
     private Intent mIntent;
     private boolean isTop = true;
-    private boolean isBottom = false;
+    // Only refreshConfirmState changes this, together with the look of the button.
+    private ReadState readState = ReadState.LOADING;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshConfirmState();
+        }
+    };
     private boolean isLoaded = false;
     private String mCurrentUrl ="";
 
@@ -101,15 +123,17 @@
                 finish();
                 break;
             case R.id.btnConfirm:
-                // The second test covers content too short to scroll: the scroll listener then
-                // never reports the bottom, so isBottom stays false, but once the page has loaded
-                // and canScrollVertically(1) is false there is nothing left to read.
-                if (isBottom || (isLoaded && !scrollView.canScrollVertically(1))) {
+                // The heights can have changed since the last callback, so the state is worked out
+                // afresh before it decides anything.
+                refreshConfirmState();
+                if (readState == ReadState.READ) {
                     mIntent = new Intent();
                     // Confirmation is returned as result code 200 with an empty intent; the cancel
                     // path finishes without calling setResult here.
                     setResult(200, mIntent);
                     finish();
+                } else if (readState == ReadState.LOADING) {
+                    ToastUtils.show(mContext, "合同加载中，请稍候", 2000);
                 } else {
                     ToastUtils.show(mContext, "请向下滑动查看合同", 2000);
                 }
@@ -128,12 +152,14 @@
                 progressWebView.setOnProgressListener(new ProgressWebView.OnProgressListener() {
                     @Override
                     public void onProgress(int newProgress) {
-                        // Progress of 100 or more is taken as the page having loaded; isLoaded is
-                        // never reset afterwards.
-                        if (newProgress >= 100) {
+                        // Progress of 100 or more is taken as the page having loaded. A lower
+                        // value means that a page is on its way, also when a link inside the
+                        // contract opens another one.
+                        isLoaded = newProgress >= 100;
+                        if (isLoaded) {
                             isTop = true;
-                            isLoaded = true;
                         }
+                        refreshConfirmState();
                     }
                 });
 
@@ -153,27 +179,20 @@
 
             if (null != scrollView) {
                 scrollView.scrollTo(0, 0);
+                // Content that grows and a viewport that is resized both move the end of the page
+                // without any scroll event, so both heights are watched.
+                View.OnLayoutChangeListener heightListener = new HeightChangeListener();
+                scrollView.addOnLayoutChangeListener(heightListener);
+                scrollView.getChildAt(0).addOnLayoutChangeListener(heightListener);
+                // Gives the button its loading look before the first callback arrives.
+                refreshConfirmState();
                 scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                         BLogUtils.e(TAG, "oldScrollY=" + oldy + ",scrollY=" + y);
-                        // Adds 100 px of slack to the bottom edge of the viewport. Example: y =
-                        // 1500, viewport 800, content 2350 gives 2400 > 2350, so the button turns
-                        // red; at y = 1400 the sum is 2300, so it stays gray with the "scroll to
-                        // the bottom" text.
-                        int sumVerticalHeight = y + scrollView.getHeight() + 100;
-                        int scrollViewChildHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                        if (sumVerticalHeight > scrollViewChildHeight) {
-                            isBottom = true;
-                            // The button's look and isBottom are updated together on every scroll
-                            // event, so scrolling back up disables confirmation again.
-                            btnConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rect_bg_solid_red));
-                            btnConfirm.setText("确认合同内容");
-                        } else {
-                            btnConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rect_bg_solid_gray));
-                            btnConfirm.setText("请滑到底");
-                            isBottom = false;
-                        }
+                        // Runs on every scroll event, so scrolling back up disables confirmation
+                        // again.
+                        refreshConfirmState();
                     }
                 });
             }
@@ -186,6 +205,49 @@
 
 
     /**
+     * 刷新阅读状态和确认按钮
+     */
+    private void refreshConfirmState() {
+        // A late page callback can arrive after unbind has cleared the view fields.
+        if (null == scrollView || null == btnConfirm) {
+            return;
+        }
+        int bottomEdge = scrollView.getScrollY() + scrollView.getHeight();
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        readState = resolveReadState(bottomEdge, contentHeight);
+        switch (readState) {
+            case READ:
+                showConfirmButton(R.drawable.rect_bg_solid_red, "确认合同内容");
+                break;
+            case UNREAD:
+                // UNREAD implies contentHeight >= bottomEdge + BOTTOM_SLACK, so the divisor is
+                // never zero and the result stays below 100.
+                int percent = bottomEdge * 100 / contentHeight;
+                showConfirmButton(R.drawable.rect_bg_solid_gray, "请滑到底（" + percent + "%）");
+                break;
+            default:
+                showConfirmButton(R.drawable.rect_bg_solid_gray, "合同加载中");
+                break;
+        }
+    }
+
+    /**
+     * Example: scroll position 1500, viewport 800 and content 2350 give 2400 > 2350, so a loaded
+     * page is READ; at scroll position 1400 the sum is 2300, so it is UNREAD.
+     */
+    private ReadState resolveReadState(int bottomEdge, int contentHeight) {
+        if (!isLoaded) {
+            return ReadState.LOADING;
+        }
+        return bottomEdge + BOTTOM_SLACK > contentHeight ? ReadState.READ : ReadState.UNREAD;
+    }
+
+    private void showConfirmButton(int backgroundId, String text) {
+        btnConfirm.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+        btnConfirm.setText(text);
+    }
+
+    /**
      * webview的下载监听器
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
@@ -200,8 +262,30 @@
         }
     }
 
+    /**
+     * 合同内容或可视区域的高度监听器
+     */
+    private class HeightChangeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (null == scrollView || bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Setting the button text requests a layout, which must not happen inside a layout
+            // pass, so the refresh is posted; a pending one is replaced.
+            scrollView.removeCallbacks(refreshTask);
+            scrollView.post(refreshTask);
+        }
+    }
+
     @Override
     public void releaseOnDestroy() {
+        // Drops a refresh that a height change has posted but that has not run yet.
+        if (null != scrollView) {
+            scrollView.removeCallbacks(refreshTask);
+        }
         // unbinder is null if initViews never ran; unbind clears the bound view fields.
         if (null != unbinder) {
             unbinder.unbind();
